An uploaded book is rejected when its input leaves out the access time, author or cover photo, even though all three are optional and may already be null. One absent optional key therefore costs us the whole book. Please accept input that omits any of these three and treat each omitted one as null, exactly as if null had been sent. The id, name and uploaded file stay required: input lacking any of them must still fail as missing fields, and that failure should concern only required fields. Complete input must give the same result as today.

The masked constructor takes an int whose bits say which of the six fields were read, and it compares that mask with 63, which has one bit for each field. Anything short of all six goes to throwMissingFields. The class comment, however, describes the access time, author and cover photo as optional, and hashCode has a null branch for each of them. So the class is ready to hold null in those three places but can only get there if the input spells the null out.

The cause is that a single number does two jobs. The value 63 says both which fields exist and which fields must be present. For id, name and uploadedFile those are the same question, but for the other three they are not. Leaving a key out and sending it as null are both ordinary ways to say that there is no value, and I want the constructor to treat them alike.

The comment in the constructor already works through the case I care about. Input without cover_photo gives a mask of 59. Today 59 & 63 is 59, which is not 63, so the constructor throws. If I test only the bits for id, name and uploadedFile, the required mask is 8 + 16 + 32, which is 56. Then 59 & 56 is 56, the check passes, and coverPhoto is stored as null because its bit, 4, is clear in 59.

The opposite case has to keep failing. Input with everything except name gives 47. Today 47 & 63 is 47 and it throws. With the narrower mask 47 & 56 is 40, which is not 56, so it still throws. The smallest input that passes is one with just the three required fields: its mask is exactly 56, and accessedAt, author and coverPhoto all end up null. Full input gives 63, passes as before, and every argument is stored as passed.

I also want to hand the required mask, not 63, to throwMissingFields. If I kept 63 there, input lacking both name and cover_photo would probably be reported as missing both, which would be misleading once the cover photo may be left out. The exact text is built elsewhere, so I only assume that it is derived from the two masks. The visible effect is that such a failure should now speak of required fields alone, and the task asks for that.

For the optional fields I could simply store whatever argument arrives, since the serializer most likely starts those values at null and leaves them so when an element is absent. I prefer that the constructor decide from the mask. It already receives the information about what was read, and then the rule that an unread optional field is null holds here without leaning on how the caller initialises its variables. It costs one conditional for each of three fields, in the same ternary form that hashCode uses. The required fields need none of this, because the check has already proved that their bits are set.

Another way would be to fill the gap in the serializer by setting the three bits before it calls the constructor. That would make the mask lie about what was read, and it would put the knowledge of which fields are optional away from the class that declares them. Keeping the public signature and changing only how the mask is interpreted means the serializer's call compiles as it stands. The one thing to check on that side is whether its descriptor marks these elements as optional; that probably matters only to code that inspects the descriptor, not to this constructor.

Literal numbers were bearable while there was only one of them. With three single bits and a required set, I would rather name them, so that the check reads as a statement about fields. I give all six bits a name, in declaration order, which matches the element positions 0 to 5 that the serializer uses when writing. The required set is then built from the three names instead of appearing as a bare 56. The names stay private, since nobody outside needs them.

Equality and hashing need no new logic. areEqual is null-safe, and a null optional field already contributes 0 to the hash, so a book whose author was left out equals one whose author was sent as null, and the two hash alike. That is a consequence worth stating in the comments, because two different inputs now lead to one value. Writing is also untouched: the serializer hands all three optional values to a nullable encoding call. The class comment and the constructor comments do become false, so they have to follow the new rule.

Tests should pin the boundary on both sides. Masks 63, 59 and 56 should construct, with null in exactly the optional fields whose bits are clear, and a non-null argument passed alongside a clear bit should still be stored as null. Masks 55, 47 and 31, each lacking one required field, should throw. One more case should compare a book with an omitted cover photo to one with an explicit null, checking both equals and hashCode. At the serializer level, decoding input without each optional key in turn would confirm the path end to end.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing an uploaded book: an optional access time, author and cover photo,
  * plus a required id, name and uploaded file. It is built only through the masked constructor that
- * the serializer calls. That constructor throws unless all six elements were read. Equality and
- * toString cover every field, and hashCode combines them in declaration order.
+ * the serializer calls. That constructor throws unless id, name and uploadedFile were read. An
+ * optional element that the input leaves out is stored as null, the same as one sent as null.
+ * Equality and toString cover every field, and hashCode combines them in declaration order.
  */
 package app.uploadbook;
 
@@ -17,29 +18,53 @@
 public final class UploadedBookRemoteModel {
     public static final UploadedBookRemoteModelCompanion Companion = new UploadedBookRemoteModelCompanion();
 
+    // Bits of the mask passed by the serializer, one for each field, in declaration order. A set
+    // bit means that the field was read.
+    private static final int ACCESSED_AT_READ = 1;
+
+    private static final int AUTHOR_READ = 1 << 1;
+
+    private static final int COVER_PHOTO_READ = 1 << 2;
+
+    private static final int ID_READ = 1 << 3;
+
+    private static final int NAME_READ = 1 << 4;
+
+    private static final int UPLOADED_FILE_READ = 1 << 5;
+
+    // The fields that the input may not leave out.
+    private static final int REQUIRED_FIELDS = ID_READ | NAME_READ | UPLOADED_FILE_READ;
+
+    // accessedAt, author and coverPhoto are optional: each is null when the input sends null for
+    // it or leaves it out.
     public final String accessedAt;
 
     public final String author;
 
     public final RemoteFile coverPhoto;
 
+    // id, name and uploadedFile are required: without any one of them the constructor throws.
     public final int id;
 
     public final String name;
 
     public final RemoteFile uploadedFile;
 
-    // Used by the serializer; the bits of i mark the fields that were read.
+    // Used by the serializer; the bits of i mark the fields that were read. An optional field whose
+    // bit is clear becomes null, whatever was passed for it.
     public UploadedBookRemoteModel(int i, String accessedAt, String author, RemoteFile coverPhoto, int id, String name, RemoteFile uploadedFile) {
-        // 63 is binary 111111, one bit for each of the six fields. Input without cover_photo gives
-        // 59, and since 59 & 63 is not 63, throwMissingFields is called.
-        if (63 != (i & 63)) {
-            ComposeScreensKt.throwMissingFields(i, 63, UploadedBookRemoteModelSerializer.descriptor);
+        // REQUIRED_FIELDS is 56, binary 111000. Input without cover_photo gives 59, and since
+        // 59 & 56 is 56, it is accepted. Input without name gives 47, and since 47 & 56 is 40,
+        // throwMissingFields is called.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            // Only the required mask is passed on, so that an absent optional field is not treated
+            // as missing.
+            ComposeScreensKt.throwMissingFields(i, REQUIRED_FIELDS, UploadedBookRemoteModelSerializer.descriptor);
             throw null;
         }
-        this.accessedAt = accessedAt;
-        this.author = author;
-        this.coverPhoto = coverPhoto;
+        this.accessedAt = (i & ACCESSED_AT_READ) == 0 ? null : accessedAt;
+        this.author = (i & AUTHOR_READ) == 0 ? null : author;
+        this.coverPhoto = (i & COVER_PHOTO_READ) == 0 ? null : coverPhoto;
         this.id = id;
         this.name = name;
         this.uploadedFile = uploadedFile;
@@ -55,13 +80,14 @@
         }
         UploadedBookRemoteModel uploadedBookRemoteModel = (UploadedBookRemoteModel) obj;
         // id is compared with == as a primitive int, while the other fields use the null-safe
-        // areEqual.
+        // areEqual. An optional field that was left out therefore equals one that was sent as null.
         return Intrinsics.areEqual(this.accessedAt, uploadedBookRemoteModel.accessedAt) && Intrinsics.areEqual(this.author, uploadedBookRemoteModel.author) && Intrinsics.areEqual(this.coverPhoto, uploadedBookRemoteModel.coverPhoto) && this.id == uploadedBookRemoteModel.id && Intrinsics.areEqual(this.name, uploadedBookRemoteModel.name) && Intrinsics.areEqual(this.uploadedFile, uploadedBookRemoteModel.uploadedFile);
     }
 
     @Override
     public final int hashCode() {
-        // accessedAt, author and coverPhoto add 0 when null, each step multiplying by 31.
+        // accessedAt, author and coverPhoto add 0 when null, whether they were sent as null or left
+        // out, each step multiplying by 31.
         String accessedAt = this.accessedAt;
         int result = (accessedAt == null ? 0 : accessedAt.hashCode()) * 31;
         String author = this.author;
